The workbench interface only offers all-or-nothing window management. Callers can close every editor or every view, or every editor of a file. They cannot ask whether a given editor or view is open, close everything except the window they are working in, or find the editors of one kind on a file. They also cannot tell whether a non-forced close left locked windows behind. Each extension has to rebuild these loops and remember that `findEditors` may return `null`. The interface should offer these queries and bulk operations itself, and the existing workbench implementation must keep working unchanged.

The interface already describes the window side of the workbench in some detail. There are `openView`, `closeView`, `closeAllViews` and `getOpenViews` for views. There are `openEditor`, `closeEditor`, two `closeAllEditors` variants, `findEditors`, `findLockingEditor` and `getOpenEditors` for editors. Everything beyond these primitives is left to the caller. That includes checking whether a particular window is open, closing all but one window, and filtering the editors of a file by kind. Every extension that needs such behaviour writes its own loop over the arrays these methods return.

Those loops are easy to get wrong, and the interface's own contract shows why. `findEditors(IAbstractFile)` says it returns `null`, not an empty array, when no editors were opened for a file. Any hand-written "is this file open anywhere" check that forgets the null test fails with a `NullPointerException` exactly when nothing is open. A shared, correct version on the interface removes that trap for every caller.

The second gap is about locks. `closeAllEditors(boolean force)` and `closeAllViews(boolean force)` both say that, without `force`, locked windows are skipped. Both return `void`. A caller who tries a polite close before, say, switching workspaces has no direct way to learn whether the close succeeded. To find out, it has to call `getOpenEditors` and `getOpenViews` and inspect the results itself. I want one operation that closes all editors and views and reports whether anything is still open.

The main constraint is the implementing class. `Workbench` in the impl package implements this interface, and I am not changing it here. If I add plain abstract methods, that class stops compiling. I therefore declare every new operation as a `default` method, built only from methods the interface already declares. The current implementation keeps working unchanged and simply inherits the new behaviour. It can still override any of them later if it has a faster way to answer. This needs a Java 8 or newer source level; the build settings still have to be checked for that.

I considered a different place for these helpers, a static utility class next to `GeneralUtils`. I rejected it because callers already reach for the workbench when they manage windows. The calls in the program use `workbench.findLockingEditor(file)`, `getEditorManager()` and `getMainFrame()` directly. Helpers living on the same object are where people will look for them. I also considered changing `findEditors` to return an empty array. That would alter a documented result existing callers may depend on, so I leave it alone and only add companions that never return `null`.

The queries are `isViewOpen(IView)` and `isEditorOpen(IEditor)`. Each walks the array returned by `getOpenViews` or `getOpenEditors` and compares by identity. Identity is the right notion here. The existing `openView` and `openEditor` say they have no effect if that window is already open, which is about the instance, not about another window of the same class. Both queries return `false` for a `null` argument. They also tolerate a `null` array from the getters, since those methods do not promise a non-null result. I also add a sentence to the javadoc of `openView` and `openEditor` pointing at the matching query.

`closeOtherViews(IView, boolean)` and `closeOtherEditors(IEditor, boolean)` close every open window of their kind except the given one. Each passes `force` through unchanged to `closeView` or `closeEditor`, so locked windows behave exactly as they do with the existing single-window calls. I iterate over the array obtained once, before any window is closed. The array is probably a copy of the workbench's internal list, so closing windows while iterating should not disturb it. If the window to keep is `null` or not open, every open window of that kind is closed, and I document that outcome instead of throwing.

For files there are two additions. `hasOpenEditors(IAbstractFile)` wraps `findEditors` and turns the `null` case into `false`. The overload `findEditors(IAbstractFile, Class<T>)` returns a `List<T>` holding only the editors that are instances of the given class, already cast. It never returns `null`. I return a list rather than an array because creating a generic array of `T` needs reflection. The new list also means it cannot be mistaken for the workbench's internal state. This requires importing `java.util.ArrayList` and `java.util.List`. The overload has a different arity, so every existing one-argument call to `findEditors` still resolves to the original method.

The reporting close is `closeAllEditorsAndViews(boolean force)`. It calls `closeAllEditors(force)`, then `closeAllViews(force)`, then reads both open lists again. It returns `true` only if both are empty, treating a `null` array as empty. I close editors first because they are the windows tied to files and locks, but the order has no effect on the result. I picked a name unlikely to collide with helpers inside the implementing class. A private method of the same signature there would clash with an inherited public default method.

Consider a workbench with two open editors, A locked and B unlocked, plus one open view V. Today, `closeAllEditors(false)` followed by `closeAllViews(false)` leaves A open and tells the caller nothing. With the new method, `closeAllEditorsAndViews(false)` performs the same two calls and then finds `getOpenEditors()` still holding A, so it returns `false`. With `force` set to `true`, all three windows are closed and the result is `true`.

Now take a file for which no editor was ever opened. `findEditors(file)` returns `null` today, and keeps doing so. `hasOpenEditors(file)` returns `false`, and `findEditors(file, IEditor.class)` returns an empty list. With two editors on the file, only one of which is an instance of some subclass E, `findEditors(file, E.class)` returns a list holding just that editor, typed as E.

While going through the editor methods I noticed the javadoc of `closeAllEditors(IAbstractFile, boolean)`. Its summary reads "Closes all open editors.", the same words as the no-argument version, although its parameter says only that file's editors are closed. Since the new file-level helpers sit next to it and readers will compare them, I correct that summary to say it closes the editors opened on the given file. No behaviour changes with it.

Tests should be written against a small in-memory implementation of the interface, using only the default methods. They should check that the queries return `false` for `null` arguments and for `null` arrays from the getters. They should check that the "other" closes keep exactly the given window and pass `force` through. The typed `findEditors` should filter by kind and return an empty list when `findEditors(file)` yields `null`. Finally, `closeAllEditorsAndViews(false)` should return `false` when a stub leaves a locked editor open, and `true` once everything is gone.

@@ -1,6 +1,8 @@
 package ixravio.base;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -147,7 +149,8 @@
   public void selectFile(IAbstractFile file);
 
   /**
-   * Opens the given view. Has no effect if the view is already open.
+   * Opens the given view. Has no effect if the view is already open. Use
+   * <code>isViewOpen(IView)</code> to find out whether a view is open.
    *
    * @param view the view to open
    */
@@ -169,6 +172,26 @@
   public void closeAllViews(boolean force);
 
   /**
+   * Closes all open views except the given one. If the given view is not
+   * open or is <code>null</code>, all open views are closed. Locked views
+   * stay open unless <code>force</code> is set.
+   *
+   * @param view the view to keep open; may be <code>null</code>
+   * @param force closes the views even if they are locked
+   */
+  public default void closeOtherViews(IView view, boolean force) {
+    IView[] views = getOpenViews();
+    if (views == null) {
+      return;
+    }
+    for (IView other : views) {
+      if (other != view) {
+        closeView(other, force);
+      }
+    }
+  }
+
+  /**
    * Returns a list of all open views.
    *
    * @return list of all open views
@@ -176,7 +199,32 @@
   public IView[] getOpenViews();
 
   /**
-   * Opens the given editor. Has no effect if the editor is already open.
+   * Returns whether the given view is currently open. Views are compared by
+   * identity, i.e., another instance of the same view class does not count.
+   *
+   * @param view the view to look for
+   * @return true if the view is open, false if it is not or if
+   *     <code>view</code> is <code>null</code>
+   */
+  public default boolean isViewOpen(IView view) {
+    if (view == null) {
+      return false;
+    }
+    IView[] views = getOpenViews();
+    if (views == null) {
+      return false;
+    }
+    for (IView other : views) {
+      if (other == view) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Opens the given editor. Has no effect if the editor is already open. Use
+   * <code>isEditorOpen(IEditor)</code> to find out whether an editor is open.
    *
    * @param editor the editor to open
    */
@@ -192,6 +240,44 @@
   public IEditor[] findEditors(IAbstractFile file);
 
   /**
+   * Returns whether at least one editor has been opened for the given file.
+   * Unlike <code>findEditors(IAbstractFile)</code>, the result never needs
+   * to be checked for <code>null</code>.
+   *
+   * @param file the file which you would like to check
+   * @return true if an editor is open for this file, false otherwise
+   */
+  public default boolean hasOpenEditors(IAbstractFile file) {
+    IEditor[] editors = findEditors(file);
+    return editors != null && editors.length > 0;
+  }
+
+  /**
+   * Returns all editors that have been loaded from the given file and are
+   * instances of the given editor class. If no such editors are open, it
+   * returns an empty list, never <code>null</code>.
+   *
+   * @param <T> the type of editor to look for
+   * @param file the file which you would like to find editors for
+   * @param editorClass the class the editors must be instances of; must not
+   *     be <code>null</code>
+   * @return all editors of the given class that have been created for this file
+   */
+  public default <T extends IEditor> List<T> findEditors(IAbstractFile file, Class<T> editorClass) {
+    List<T> result = new ArrayList<T>();
+    IEditor[] editors = findEditors(file);
+    if (editors == null) {
+      return result;
+    }
+    for (IEditor editor : editors) {
+      if (editorClass.isInstance(editor)) {
+        result.add(editorClass.cast(editor));
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns the editor that locks the given file.
    *
    * @param file file you would like to find the lock for
@@ -215,7 +301,27 @@
   public void closeAllEditors(boolean force);
 
   /**
-   * Closes all open editors.
+   * Closes all open editors except the given one. If the given editor is not
+   * open or is <code>null</code>, all open editors are closed. Locked editors
+   * stay open unless <code>force</code> is set.
+   *
+   * @param editor the editor to keep open; may be <code>null</code>
+   * @param force closes the editors even if they are locked
+   */
+  public default void closeOtherEditors(IEditor editor, boolean force) {
+    IEditor[] editors = getOpenEditors();
+    if (editors == null) {
+      return;
+    }
+    for (IEditor other : editors) {
+      if (other != editor) {
+        closeEditor(other, force);
+      }
+    }
+  }
+
+  /**
+   * Closes all editors that have been opened on the given file.
    *
    * @param file all editors that have been opened on this file will be closed
    * @param force closes the editors even if they are locked
@@ -228,6 +334,46 @@
    * @return list of all open editors
    */
   public IEditor[] getOpenEditors();
+
+  /**
+   * Returns whether the given editor is currently open. Editors are compared
+   * by identity, i.e., another editor on the same file does not count.
+   *
+   * @param editor the editor to look for
+   * @return true if the editor is open, false if it is not or if
+   *     <code>editor</code> is <code>null</code>
+   */
+  public default boolean isEditorOpen(IEditor editor) {
+    if (editor == null) {
+      return false;
+    }
+    IEditor[] editors = getOpenEditors();
+    if (editors == null) {
+      return false;
+    }
+    for (IEditor other : editors) {
+      if (other == editor) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Closes all open editors and then all open views, and reports whether
+   * any window is left open afterwards. Without <code>force</code>, locked
+   * editors and views stay open and the method returns false.
+   *
+   * @param force closes the editors and views even if they are locked
+   * @return true if no editor and no view is open anymore, false otherwise
+   */
+  public default boolean closeAllEditorsAndViews(boolean force) {
+    closeAllEditors(force);
+    closeAllViews(force);
+    IEditor[] editors = getOpenEditors();
+    IView[] views = getOpenViews();
+    return (editors == null || editors.length == 0) && (views == null || views.length == 0);
+  }
 
   /**
    * Opens the given file in the appropriate editor. If an editor is already
